The knowledge library screen always opens on its first tab. A screen that links into a specific category cannot send the user straight there, so users land on the wrong list and have to find the tab themselves. The launch bundle should be able to name a tab index for the screen to open on, with the tab strip scrolled to show it. An index that is missing or out of range should fall back to the first tab. The opening tab should also be highlighted: today no tab is coloured as selected on first load.

Today `initBundleData` only calls super, so nothing a caller puts in the launch bundle reaches the screen. `queryKnowledgeTabsView` fills `tabItems`, builds the adapter, calls `setAdapter` and `setupWithViewPager`, then attaches one custom `TextView` per tab and stores it in `mTabViewList`. Nothing after that moves the pager, so the screen always shows page 0. `tabSmoothScrollTo` and `getTablayoutOffsetWidth` are already written to select a tab and scroll the strip to it, but nothing outside `tabSmoothScrollTo` calls either of them.

There is a second flaw in the same method. The block commented as making the first tab initially selected runs before the loop that fills `mTabViewList`. On the first response the list is still empty, because `initView` creates it empty, so `ListUtils.isEmpty(mTabViewList)` is true and nothing is coloured. Whatever colour the tab views start with, the opening tab is never marked white. `onPageSelected` only does the colouring when the pager reports a change, and a pager that is already on page 0 reports nothing. So the selected state shows up only after the user swipes or taps once.

I want to fix both in one place. Once the tab views exist, the screen should decide which tab to open on. It moves the pager there, colours the tabs through the existing `onPageSelected`, and scrolls the strip with the existing `tabSmoothScrollTo`. The early colouring block goes away, because that step now happens after the list is filled. It had no effect on the first load in any case.

The index comes from the launch bundle under a public key, `EXTRA_TAB_INDEX` with the value "TAB_INDEX". I read it in `initBundleData` with a default of 0, so a missing key gives the old behaviour. I also add a small static `buildTabBundle(int)` so callers do not have to spell the key themselves. The program's current entry point opens this activity with `openActivity(context, KnowledgeLibActivity.class)` and no bundle. That path then gets index 0 and opens on the first tab as before. The only visible difference on that path is that the first tab is now white.

I considered passing a tab identity such as an id or a title instead of an index. I do not know which fields `KnowledgeTabItem` exposes, and this class never reads any of them. An index is the one thing both the adapter and `mTabViewList` are keyed on, so I stay with it. The order of the index follows the order the server returns the tabs in, and callers have to accept that.

The index is chosen before the tab list arrives, so it has to be checked against the list that actually comes back. `resolveLaunchTabIndex` maps anything below 0 or at or above `tabItems.size()` to 0. With four tabs, 2 stays 2, while 4 or -1 fall back to the first tab. Falling back to 0 rather than clamping to the last tab keeps the old opening page whenever the request makes no sense.

Recreation needs care. After a rotation, `initBundleData` probably gets the same launch bundle again. A `ViewPager` with an id probably restores its own current page when the adapter is set. If I always applied the launch index, I would drag the user back to the launch tab after every rotation. So `initView` records `mApplyLaunchTab = savedInstanceState == null`, and the launch index is applied only on a fresh start. Otherwise `selectOpeningTab` takes `mViewPager.getCurrentItem()` as the target and only colours and scrolls to it. After the launch tab has been applied once, the flag is cleared, so a later response also just colours and scrolls to whatever page the pager shows.

`onPageSelected` is called directly rather than left to the listener. When the target is 0 and the pager is already there, `setCurrentItem` reports no change. A direct call covers both cases, and its own range check ignores a target beyond `mTabViewList`. If the listener also fires for a non-zero target, the tabs get the same colours twice, which does no harm.

Scrolling needs a bound. `getTablayoutOffsetWidth` indexes `mTabViewList` for every position below the target. Because the loop skips tabs whose `getTabAt` returns null, the list can be shorter than `tabItems`. I call `tabSmoothScrollTo` only when the target is above 0 and below `mTabViewList.size()`. Target 0 needs no scroll, since its offset is 0 and the tab is already selected. `tabSmoothScrollTo` posts the scroll, so it runs after the tabs are laid out.

`mTabViewList` also has to be cleared at the start of each non-empty response. `tabItems` is already cleared and refilled there. `mTabViewList`, however, only grows, so a second response would append new views after the old ones. Index i would then point at a view from a tab that `setupWithViewPager` has already replaced, and both `onPageSelected` and the offset sum would work on the wrong views. Clearing it makes index i mean page i again, which the field's doc comment already promises.

Here is an example. The bundle carries 2, the response has four tabs, and the views measure 80, 120, 100 and 90 wide. Today the screen shows page 0, no tab is white, and the strip does not move. With the new code the pager goes to page 2. Tab 2 turns white and tabs 0, 1 and 3 turn grey, and the strip scrolls by 80 + 120 = 200. With no bundle and three tabs, today nothing is coloured on first load. With the new code tab 0 is white, the other two are grey, and nothing scrolls. With a bundle value of 7 and three tabs, the new code behaves the same as with no bundle.

The top-of-class comment says what `queryKnowledgeTabsView` does. I extend it to mention the opening tab and the bundle key, so it stays true. The listener registration, the adapter construction and the loop that attaches custom views stay as they are. `errorView` and `queryKnowledgeListView` do not change.

A test should pin down several things. Opening with no bundle shows page 0 with tab 0 coloured white. Opening with `buildTabBundle(2)` and at least three tabs shows page 2 with only tab 2 white. Indices of -1 and of `tabItems.size()` both land on page 0. A second tab response leaves `mTabViewList` the same size as the tabs, not double. If the test setup allows recreation, a recreated activity must not jump back to the launch index.

I add no new imports. `Bundle` is already imported, and everything else I call is either defined in this class or already used by it.

@@ -4,7 +4,9 @@
  * its view, for the tab list. queryKnowledgeTabsView is the contract callback that fills tabItems,
  * builds the page adapter and attaches a custom text view to each tab. mTabViewList keeps those
  * views in tab order, and onPageSelected uses it to recolour the selected tab white and the rest
- * grey. Errors reach the user as a toast.
+ * grey. Once the tabs exist, the screen opens on the tab index passed in the launch bundle under
+ * EXTRA_TAB_INDEX, or on the first tab when none or an out-of-range index is given, and that
+ * tab is coloured as selected. Errors reach the user as a toast.
  */
 package com.common.module.ui.mine.activity;
 
@@ -52,9 +54,40 @@
 
     private KnowledgeLibPresenter knowledgeLibPresenter;
 
+    /**
+     * Bundle key for the tab index the screen should open on. Callers that pass no bundle, or no
+     * such key, land on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+    /**
+     * Tab index requested by the launch bundle. It is only checked against the received tabs in
+     * resolveLaunchTabIndex, because the tab list is not known when the bundle is read.
+     */
+    private int mInitTabIndex = 0;
+
+    /**
+     * True until the launch index has been applied once on a fresh start. A recreated activity
+     * leaves it false so the pager keeps the page it restored itself.
+     */
+    private boolean mApplyLaunchTab = false;
+
     @Override
     protected void initBundleData(Bundle bundle) {
         super.initBundleData(bundle);
+        if (bundle != null) {
+            mInitTabIndex = bundle.getInt(EXTRA_TAB_INDEX, 0);
+        }
+    }
+
+    /**
+     * Builds a launch bundle that opens the library on the tab at tabIndex, counted in the order
+     * the tabs are returned. An index outside the received tabs opens the first tab instead.
+     */
+    public static Bundle buildTabBundle(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
     }
 
     @Override
@@ -72,6 +105,8 @@
         knowledgeLibPresenter = new KnowledgeLibPresenter(this);
         mTabLayout = getView(R.id.tab_layout);
         mViewPager = getView(R.id.view_pager);
+        // Only a fresh start jumps to the launch tab; after recreation the pager restores its page.
+        mApplyLaunchTab = savedInstanceState == null;
 
         // Tabs and pages stay empty until the tab query answers through queryKnowledgeTabsView.
         knowledgeLibPresenter.queryKnowledgeTabs();
@@ -150,6 +185,39 @@
         return width;
     }
 
+    /**
+     * Maps the requested launch index onto the received tabs. With 4 tabs, 2 stays 2 while 4 or -1
+     * fall back to 0, the tab the screen opens on when no launch index is given.
+     */
+    private int resolveLaunchTabIndex(int tabCount) {
+        if (mInitTabIndex < 0 || mInitTabIndex >= tabCount) {
+            return 0;
+        }
+        return mInitTabIndex;
+    }
+
+    /**
+     * Chooses and highlights the tab to show once the tab views exist. The first response of a
+     * fresh start moves the pager to the launch index; otherwise the page the pager already shows
+     * is kept. onPageSelected is called directly because the pager does not report a page it is
+     * already on. The strip only scrolls for a target that has a view in mTabViewList, since
+     * getTablayoutOffsetWidth indexes that list.
+     */
+    private void selectOpeningTab() {
+        int target;
+        if (mApplyLaunchTab) {
+            target = resolveLaunchTabIndex(tabItems.size());
+            mApplyLaunchTab = false;
+            mViewPager.setCurrentItem(target, false);
+        } else {
+            target = mViewPager.getCurrentItem();
+        }
+        onPageSelected(target);
+        if (target > 0 && target < mTabViewList.size()) {
+            tabSmoothScrollTo(target);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -170,13 +238,12 @@
         if (bean != null && !ListUtils.isEmpty(bean.getData())) {
             tabItems.clear();
             tabItems.addAll(bean.getData());
+            // Views from an earlier response belong to tabs that setupWithViewPager replaces, so
+            // they must not keep their indices.
+            mTabViewList.clear();
 
             pageAdapter = new KnowledgeLibPageAdapter(getSupportFragmentManager(), mContext, tabItems);
             mViewPager.addOnPageChangeListener(this);
-            if (!ListUtils.isEmpty(mTabViewList)) {
-                // 第一个tab 初始为选中状态
-                mTabViewList.get(0).setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            }
             mViewPager.setAdapter(pageAdapter);
             // setupWithViewPager creates the tabs from the adapter, so the custom views can only
             // be attached after this call.
@@ -191,6 +258,8 @@
                     tab.setCustomView(tabView);
                 }
             }
+            // The opening tab is coloured only now that mTabViewList holds the new views.
+            selectOpeningTab();
         }
     }
 
